A style parsed from JSON can only fall back on fixed values. Any field the JSON leaves out becomes an empty color, an opacity of 1 or a zero size. A style that is meant to vary another one, such as a dark variant that changes only its colors, therefore loses its margins, radius and shadow unless it repeats them all. Make it possible to parse a style against an already parsed one, so that fields it omits, or gives as unusable numbers, keep that style's values. Parsing without such a style must give exactly what it gives today, and absent JSON must still give no style.

The companion's parse method takes a JSONObject and builds a StyleRecord in one very long constructor call. Colors go through optString, sizes through optInt, and the two opacities through toFloatOrNull with 1.0 as the replacement. Each reader answers a missing key with a constant, so the parser has no notion of a style that is incomplete on purpose.

That matters because styles come in pairs. The theme class parses its "default" and "dark" objects separately, each with the single-argument parse, and neither result knows about the other. A dark object that only wants a different background therefore yields a record whose other fields are constants rather than the default style's values.

Take a default style with textColor "#222222", alpha 0.8, radius 4 and leftMargin 12, and a dark object of {"bgColor":"#101010"}. Today the dark record has bgColor "#101010", textColor "", alpha 1.0, radius 0 and leftMargin 0. Parsed against the default style it should have the same bgColor, but textColor "#222222", alpha 0.8, radius 4 and leftMargin 12.

The fallback has to be applied while the JSON is being read. Once a record exists, a radius of 0 no longer says whether the JSON stated 0 or said nothing. Combining two finished records would have to guess, and it would guess wrong for a variant that deliberately sets a margin to zero or its opacity to 1. That rules out a merge step on StyleRecord itself, even though it looks like the smaller idea.

So I want a second parse overload on the companion that takes the JSON and a base record. The existing single-argument method, which implements the JsonParser contract, delegates to it with no base. Callers of the current form keep compiling and keep their results, and whoever wants inheritance asks for it explicitly.

To avoid two field lists, the no-base case needs a base of its own. A private constant record called DEFAULTS holds the values missing keys get today: empty strings for the three colors, 1.0 for alpha and shadowAlpha, and 0 for the ten ints. The overload picks the caller's base or this constant and then reads all fifteen fields one way. The one-argument optString and optInt fall back to the empty string and 0, so passing those same values explicitly is equivalent.

The two-argument forms of optString and optInt already do most of the work. optInt returns its fallback both for a missing key and for a value that cannot be read as a number, which is the rule I want for sizes. The opacities need a small helper, because they are read as text and converted. It calls toFloatOrNull once and uses the fallback on null, which also ends the present habit of converting each opacity string twice.

A stated value always wins, including one that looks like a default. Against the base above, {"alpha":"abc","radius":0} gives alpha 0.8, since the text is not a number, and radius 0, since that is a real value. Today's parse gives alpha 1.0 and radius 0 for the same object. Likewise an explicit empty string for a color counts as present, so a variant can clear a color it would otherwise inherit.

Null JSON needs a decision. I could return the base, but a null object means the style is not there at all, whereas an empty object means it is there and changes nothing. Today null gives null, and callers probably rely on that to tell whether a variant exists, so the overload keeps it. An empty object with a base gives a new record equal to that base.

A null base must be harmless too. The base will often be the result of an earlier parse, which is null when its own JSON was absent. Treating it as no base means the caller can pass that result straight through and get the ordinary constants. A base rebuilt from a Parcel may hold a null color, and optString passes a null fallback along, so the new record inherits that null; equals and hashCode already cope with null strings.

The failure path can become simpler while its outcome stays the same. At present an exception is wrapped in a Kotlin failure marker, tested for, and turned into null before a cast. Since the method body is being reshaped around the base anyway, a catch that returns null directly says the same thing. Throwable stays the caught type, so nothing that is swallowed now starts to escape. With the marker gone, the Result import has no reason to remain.

Several comments would become false and have to follow. The header says missing fields get defaults and that identical JSON gives equal records; the second now also requires the same base. The notes on the color fields, on alpha and on the ints each describe a fixed fallback. The constructor's note counts three places that share the positional order, and the constant record makes a fourth. That is a small cost, and the compiler at least rejects a call with the wrong number of arguments.

Static initialisation deserves a look, because the constant is a StyleRecord created inside StyleRecord. The constructor only assigns fields and touches no static state, so the order relative to companion does not matter to it. I keep the constant in the outer class rather than in Companion, so that initialising the companion class never has to construct its enclosing type. The Parcel layout is not involved: an inherited value is an ordinary field value by the time the record exists.

Tests should first pin the single-argument parse: an empty object gives empty colors, opacities of 1.0 and zero sizes, and null gives null. For the overload, I would check the partial dark object field by field, an empty object comparing equal to its base, explicit 0 and empty string winning over the base, unusable numbers falling back to it, and null for either argument. Giving every base field a distinct value is worthwhile, because with so many neighbouring ints a swapped pair would otherwise go unnoticed.

@@ -1,16 +1,15 @@
 /*
  * An immutable visual style: colors, opacity, corner radius, four margins, a shadow and a maximum
  * width. It is built from JSON by the companion parser, or passed between Android components as a
- * Parcelable. The parser fills missing fields with defaults. The creator rebuilds instances from a
- * Parcel by reading fields in exactly the order writeToParcel wrote them. equals and hashCode
- * cover all fifteen fields, so two records parsed from identical JSON compare equal.
+ * Parcelable. The parser fills missing fields from a base style when one is given, and with fixed
+ * defaults otherwise. The creator rebuilds instances from a Parcel by reading fields in exactly the
+ * order writeToParcel wrote them. equals and hashCode cover all fifteen fields, so two records
+ * parsed from identical JSON against the same base compare equal.
  */
 package com.naver.gfpsdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import kotlin.Result;
 
 import one.adconnection.sdk.internal.DefaultConstructorMarker;
 import one.adconnection.sdk.internal.JsonParser;
@@ -20,21 +19,22 @@
 
 public final class StyleRecord implements Parcelable {
     /**
-     * Color strings are kept as raw text. From JSON, a missing key gives the empty string returned
-     * by optString rather than null, but a Parcel can yield null.
+     * Color strings are kept as raw text. From JSON, a missing key gives the color of the base
+     * style, or the empty string when there is no base. A Parcel can yield null, and a base that
+     * holds null passes it on.
      */
     public final String bgColor;
 
     public final String textColor;
 
     /**
-     * From JSON this defaults to 1 when the value is absent or not a number. There is no range
-     * check, so "2.5" is kept as 2.5.
+     * From JSON this falls back to the base style, or to 1 without a base, when the value is absent
+     * or not a number. There is no range check, so "2.5" is kept as 2.5.
      */
     public final float alpha;
     /**
-     * For this and the other int fields, missing or non-numeric JSON values become 0 through
-     * optInt.
+     * For this and the other int fields, missing or non-numeric JSON values become the value of the
+     * base style through optInt, or 0 when there is no base.
      */
     public final int radius;
     public final int leftMargin;
@@ -50,6 +50,15 @@
     public final int shadowBlur;
     public final int shadowSpread;
     public final int maxWidth;
+
+    /**
+     * The base used when the parser is given none: empty colors, both opacities 1, and 0 for every
+     * int field.
+     */
+    private static final StyleRecord DEFAULTS = new StyleRecord(
+            "", "", 1.0F, 0, 0, 0, 0, 0,
+            "", 1.0F, 0, 0, 0, 0, 0);
+
     public static final Companion companion = new Companion(null);
 
     /**
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Every field is taken positionally. The same order is used for the Parcel stream and for the
-     * parser's arguments, so a new field must be inserted consistently in all three places.
+     * Every field is taken positionally. The same order is used for the Parcel stream, for the
+     * parser's arguments and for DEFAULTS, so a new field must be inserted consistently in all four
+     * places.
      */
     public StyleRecord(String bgColor,
                        String textColor,
@@ -270,36 +280,55 @@
 
         public Companion() {}
 
-        // Returns null when the json is null or parsing fails; unparsable alpha values default to 1.
+        // Parses without a base style, so missing fields take the fixed defaults. Returns null when
+        // the json is null or parsing fails.
         @Override
         public com.naver.gfpsdk.internal.StyleRecord parse(JSONObject json) {
-            // Holds either the record or a Kotlin Result failure marker, so one variable carries
-            // both outcomes until the final cast.
-            Object result;
+            return parse(json, null);
+        }
+
+        /**
+         * Parses a style that may state only some of its fields. Missing keys, and numbers that
+         * cannot be read, take the value of the same field in base. A value that is present always
+         * wins, so 0 or an empty color overrides the base. A null base means the fixed defaults.
+         * Returns null when the json is null or parsing fails, whatever the base is.
+         */
+        public com.naver.gfpsdk.internal.StyleRecord parse(JSONObject json, StyleRecord base) {
+            // A null json means there is no such style, unlike an empty object, which is a style
+            // that changes nothing. The base is therefore not returned in its place.
             if (json == null) {
-                result = null;
-            } else {
-                try {
-                    // Each alpha string is parsed twice with toFloatOrNull: once to test for null
-                    // and once for the value. {"alpha":"0.5"} and {"alpha":0.5} both give 0.5,
-                    // because optString turns the number into "0.5". A missing key gives "", which
-                    // parses to null and so becomes 1.0. Missing int keys give 0.
-                    result = new com.naver.gfpsdk.internal.StyleRecord(json.optString("bgColor"), json.optString("textColor"), kotlin.text.StringsKt.toFloatOrNull(json.optString("alpha")) == null ? 1.0F : kotlin.text.StringsKt.toFloatOrNull(json.optString("alpha")), json.optInt("radius"), json.optInt("leftMargin"), json.optInt("topMargin"), json.optInt("rightMargin"), json.optInt("bottomMargin"), json.optString("shadowColor"), kotlin.text.StringsKt.toFloatOrNull(json.optString("shadowAlpha")) == null ? 1.0F : kotlin.text.StringsKt.toFloatOrNull(json.optString("shadowAlpha")), json.optInt("shadowX"), json.optInt("shadowY"), json.optInt("shadowBlur"), json.optInt("shadowSpread"), json.optInt("maxWidth"));
-                } catch (Throwable e) {
-                    // An exception thrown while reading or constructing is captured as a failure
-                    // instead of propagating.
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-
+                return null;
+            }
+            StyleRecord fallback = base == null ? DEFAULTS : base;
+            try {
+                return new StyleRecord(
+                        json.optString("bgColor", fallback.bgColor),
+                        json.optString("textColor", fallback.textColor),
+                        readFloat(json, "alpha", fallback.alpha),
+                        json.optInt("radius", fallback.radius),
+                        json.optInt("leftMargin", fallback.leftMargin),
+                        json.optInt("topMargin", fallback.topMargin),
+                        json.optInt("rightMargin", fallback.rightMargin),
+                        json.optInt("bottomMargin", fallback.bottomMargin),
+                        json.optString("shadowColor", fallback.shadowColor),
+                        readFloat(json, "shadowAlpha", fallback.shadowAlpha),
+                        json.optInt("shadowX", fallback.shadowX),
+                        json.optInt("shadowY", fallback.shadowY),
+                        json.optInt("shadowBlur", fallback.shadowBlur),
+                        json.optInt("shadowSpread", fallback.shadowSpread),
+                        json.optInt("maxWidth", fallback.maxWidth));
+            } catch (Throwable e) {
                 // A failure is mapped to null, so callers cannot tell a malformed object from a
                 // null input.
-                if ((result instanceof kotlin.Result.Failure)) {
-                    result = null;
-                }
+                return null;
             }
-
-            // Here result is either null or a StyleRecord, so the cast cannot fail.
-            return (com.naver.gfpsdk.internal.StyleRecord) result;
+        }
+
+        // {"alpha":"0.5"} and {"alpha":0.5} both give 0.5, because optString turns the number into
+        // "0.5". A missing key gives "", which parses to null and so becomes the fallback.
+        private static float readFloat(JSONObject json, String name, float fallback) {
+            Float value = kotlin.text.StringsKt.toFloatOrNull(json.optString(name));
+            return value == null ? fallback : value;
         }
     }
 
